Showing a WarningDialog and then rotating the screen, or having the process restored while it is open, crashes the app. The system recreates the fragment without its builder. The current code tries to dismiss such a dialog right away, but the fragment still builds its view and later handles its own dismissal, and both read the missing builder.

A recreated dialog should quietly go away without crashing and without flashing an empty layout. Normal dialogs created through the builder must behave exactly as they do today, and their listeners must still run in the same order.

All of the dialog's state lives in the `builder` field: the texts, the flags and the listeners. That field is set only by `WarningDialogBuilder.create()`. Nothing is written to the arguments or to the saved instance state. When the fragment manager recreates the fragment, which happens on a rotation or after the process is restored, it calls the no-argument constructor, so `builder` is null. The authors knew this. `onCreate` checks for a null builder and calls `dismissAllowingStateLoss()`.

That check does not finish the job. Dismissing only schedules the fragment's removal. The fragment keeps moving through its lifecycle in the same pass, so `onCreateView` still runs. `onCreateView` requests the no-title feature, inflates the layout, caches the views and calls `updateViews()`. The guard at the top of `updateViews` only looks at `rootView`, and that was just assigned, so the next line runs `titleView.setText(builder.title)` and throws a NullPointerException.

If that path were somehow survived, `onDismiss` would fail next. It runs when the removal actually happens and reads `builder.dismissListener` without any check. Any recreation therefore ends in a crash, and rotation is probably the most common trigger, since ordinary use of the app does it.

Take an example. A screen shows a two-button warning built with `newBuilder().setMessage(...).setSureButton(...).showIn(activity)`, and the user rotates the device. Today the old fragment is torn down, a new one is created with a null builder, `onCreate` asks for dismissal, and `onCreateView` crashes inside `updateViews`. After the fix, `onCreate` still asks for dismissal and `onCreateView` returns null without touching the window or the layout. When the dialog is dismissed, `onDismiss` skips the listener because no builder exists. The fragment is removed and the activity carries on without the warning. With no builder there were no listeners to lose, so the buttons could not have done anything useful anyway.

I considered making recreation actually restore the dialog. The texts and the two booleans could be put into a Bundle. The click and dismiss listeners cannot be saved, though, and they are the reason the dialog exists. A restored warning whose "sure" button only closes it is worse than no warning, because the user would believe they had confirmed something. Retaining the fragment instance across rotations is deprecated and still fails after the process dies. The existing intent, stated in the class comment, is to dismiss a dialog that lost its builder. I keep that intent and make the rest of the lifecycle respect it.

There is also the question of where to stop in `onCreateView`. I could widen the guard in `updateViews` to check `builder` as well. That would still request the window feature and inflate the full layout, so an empty title, an empty message and blank buttons could show for a moment before the removal runs. Returning null from `onCreateView` when there is no builder is simpler. It also means `rootView` stays null, so `updateViews` never runs for such a fragment. `DialogFragment` probably gives the dialog no content view in that case, which is what I want for something about to disappear. Because `updateViews` is called only from `onCreateView` and is already protected by the `rootView` check, it needs no change.

The click listener needs no guard either. Both buttons get their listeners only inside `updateViews`, which now never runs without a builder, so `clickListener` can never see a null builder.

The other fix is in `onDismiss`. It keeps calling `super.onDismiss(dialog)` first and then runs the dismiss listener only when both the builder and its listener exist. Ordinary dialogs still see the same order: the fragment's own dismissal handling first, then the caller's listener.

The comments need to match. The class Javadoc says `onCreate` dismisses a recreated dialog, and I extend it to say that the later callbacks leave the missing builder alone. The file header says `onCreateView` always inflates and calls `updateViews`, which becomes false for the recreated case, so it should mention that exception. The header should also say that such a fragment is dismissed without content. The comment in `onCreate` should explain why the fragment still passes through `onCreateView` and `onDismiss` after it asks to be dismissed, so nobody later "simplifies" the guards away.

Edge cases mostly fall outside the new checks. A fragment made by `create()` always has a builder, because `create()` assigns it before returning, so none of the new branches change its behaviour. The default title, the single-button handling and the default `cancelable` of false all stay exactly as they are. A dialog shown twice through the builder's `showIn` still gets two fragments sharing one builder, as before.

A test should show the dialog through a builder in a fragment scenario, then recreate the activity. It should assert that nothing throws and that the fragment tagged "g" is gone once pending transactions have run. A second test should check the normal path: clicking the sure button still runs the sure listener before dismissal and then the dismiss listener. A third test should confirm that single-button mode still hides the cancel button and the divider.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-style dialog with a title, a message and one or two text buttons, configured by
  * a fluent builder. newBuilder presets a title, and create() binds the builder to a fresh
- * fragment. onCreateView inflates the layout, caches its views and calls updateViews. updateViews
+ * fragment. onCreateView inflates the layout, caches its views and calls updateViews, unless the
+ * fragment has no builder, in which case it returns no view at all. updateViews
  * copies the builder's text into the views, hides the cancel button and divider in single-button
  * mode, and wires the buttons to one click listener. Each button click runs the caller's listener
  * and then dismisses the dialog, and the builder's dismiss listener runs after the fragment's own
- * dismissal handling.
+ * dismissal handling. A fragment the system recreates without its builder is dismissed at once,
+ * shows no content and runs no listener.
  */
 package net.belmelor.baselib.dialog;
 
@@ -29,7 +31,8 @@
 /**
  * Draws its own layout instead of using AlertDialog. builder must come from
  * WarningDialogBuilder.create(); onCreate checks this and dismisses a dialog the system recreated
- * without it.
+ * without it. onCreateView and onDismiss still run for such a dialog, so both leave the missing
+ * builder alone.
  */
 public class WarningDialog extends DialogFragment {
 
@@ -103,6 +106,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (builder == null) {
+            // The builder and its listeners live only in memory, so a dialog the system recreated
+            // (after a rotation or a process restart) has nothing to show. Dismissing only
+            // schedules the removal: the fragment still goes through onCreateView and onDismiss
+            // first, and those must not touch the missing builder.
             dismissAllowingStateLoss();
         }
     }
@@ -118,6 +125,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        if (builder == null) {
+            // Recreated without a builder and already being dismissed in onCreate: give the
+            // dialog no content rather than an empty layout. rootView stays null, so updateViews
+            // never runs for this fragment.
+            return null;
+        }
 
         Window window = getDialog().getWindow();
         if (null != window) {
@@ -142,7 +156,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (builder.dismissListener != null) {
+        // A dialog recreated without its builder has no dismiss listener to run.
+        if (builder != null && builder.dismissListener != null) {
             builder.dismissListener.onDismiss(dialog);
         }
     }
